A subcomponent is built for one fragment, but inject happily takes any ExpressionItemFragment. If it is handed a different fragment, that fragment's injector, email client and recorder get filled in, while its view model is wired to the fragment the subcomponent was built with. The result is a half-wired fragment with no error. Injecting a foreign fragment should fail clearly before any of its fields are touched.

Today inject casts its argument to ExpressionItemFragment and writes androidInjector, emailClient and networkErrorDialogRecorder onto that object. It then asks ExpressionItemViewModelProvider.provideViewModel for a view model, passing instance2, not the argument. The constructor ties everything fragment-specific to instance2. fragmentInstance wraps it, and both ExpressionItemSecondaryViewModelProvider and ExpressionItemViewModelFactory receive that wrapper. So the subcomponent is only correct for exactly one fragment object. Nothing in inject enforces that, and the existing comment only notes that the view model is tied to instance2 rather than o. A caller that reuses a subcomponent for a recreated or second fragment gets a fragment whose own fields are set but whose view model belongs to another fragment. Nothing signals the problem.

The code itself suggests one alternative: pass the argument to provideViewModel instead of instance2. That only fixes the top layer. The two factories inside interactorProvider would still hold instance2 through fragmentInstance, so the view model would be half bound to each fragment. Rebuilding the factories per inject call would undo the point of building them once in the constructor. The honest fix is to state and enforce the contract. This subcomponent injects the fragment it was created with and nothing else. I check by identity, because a fragment equal to instance2 but not the same object still would not be the one the factories hold. After the check, the argument and instance2 are the same reference. Passing the argument to provideViewModel is then the same call as today and reads more naturally.

The check has to happen right after the cast and before the first field write, so a rejected fragment is left untouched. Non-fragment arguments still fail with ClassCastException from the cast, unchanged. A null argument passes the cast. Today it fails with a NullPointerException at the first field write. With the check it fails with IllegalArgumentException instead, probably, since the factory always constructs the subcomponent with the fragment it is given. The normal path is unchanged, and the subcomponent factory does exactly that. The header comment and the comment in inject both need updating so they describe the restriction rather than the old mismatch.

For example, take a subcomponent built with fragment A. Under the current lines, inject(A) sets A's three fields and a view model for A. inject(B) sets B's three fields and gives B a view model built for A. Under the new lines, inject(A) behaves exactly as before. inject(B) throws IllegalArgumentException with a message naming both fragments, and B keeps whatever fields it had.

A test should pin down three things. Injecting the constructor's fragment still fills all four fields. Injecting a second fragment throws IllegalArgumentException and leaves its androidInjector and viewModel null. Passing a non-fragment object still throws ClassCastException.

@@ -5,7 +5,8 @@
  * provider to ExpressionItemViewModelProvider. FlashCardUseCase and ExerciseUseCase are built once
  * per subcomponent and share the same exceptionRecorder, userRepository and vibrator providers.
  * The constructor makes no get call on any app provider; all lookups happen when a view model is
- * built.
+ * built. inject only accepts the very fragment passed to the constructor; any other fragment is
+ * rejected before one of its fields is written.
  */
 package app.di.subcomponents;
 
@@ -68,13 +69,24 @@
 
     @Override
     public final void inject(Object o) {
-        // The cast throws ClassCastException for other types. The view model is tied to instance2
-        // rather than o, and ExpressionItemViewModelProvider receives the provider itself, not a
-        // built view model.
+        // The cast throws ClassCastException for other types. Both view model factories hold
+        // instance2, so any other fragment would get a view model bound to a different fragment;
+        // such a call is rejected before a field is written. ExpressionItemViewModelProvider
+        // receives the provider itself, not a built view model.
         ExpressionItemFragment fragment = (ExpressionItemFragment) o;
+        requireOwnFragment(fragment);
         fragment.androidInjector = appComponentImpl.createActivityInjector();
         fragment.emailClient = appComponentImpl.timeLoggerProvider.get();
         fragment.networkErrorDialogRecorder = appComponentImpl.presenterProvider.get();
-        fragment.viewModel = ExpressionItemViewModelProvider.provideViewModel(expressionItemModule, instance2, interactorProvider);
+        fragment.viewModel = ExpressionItemViewModelProvider.provideViewModel(expressionItemModule, fragment, interactorProvider);
+    }
+
+    // Identity, not equality: the factories built in the constructor hold this exact object.
+    private void requireOwnFragment(ExpressionItemFragment fragment) {
+        if (fragment != instance2) {
+            throw new IllegalArgumentException(
+                    "ExpressionItemFragmentSubcomponent was created for " + instance2
+                            + " but asked to inject " + fragment);
+        }
     }
 }
